The check that school events are listed by date can pass for the wrong reason. Its two events are stored in exactly the opposite of date order, so a screen that simply shows the newest entry first would satisfy it too. Pin the date order so that no such accidental ordering gets through, including when the events fall on either side of New Year.

The present fixture stores the fizyka event first, dated 2027-01-20, and the matematyka event second, dated 2027-01-10. The comment above those two inserts concludes that the order on screen therefore comes from the dates and not from insertion. That is only half right. Plain insertion order would put fizyka on top and be caught, but reverse insertion order puts matematyka on top, which is also the date order. With two events stored latest first, the two rules cannot be told apart.

Other rules hide behind the same data. The event that should come first belongs to matematyka, the subject stored first, and its name and its title sprawdzian both sort after fizyka and kartkówka. Sorting by subject id, or descending by subject or title, gives the same picture as sorting by date. Both dates also share a year and a month, so comparing only the day number works as well. What is needed is a second arrangement in which all of these disagree with the date.

I prefer a separate test with two events to a third event in the existing one. The existing scenario probably goes on to work with its rows, and a third row would disturb that; it might also fall outside the laid-out part of the list on a small test screen, which I would have to check. A separate case keeps to two rows and leaves the present inserts alone. The comment should then claim only what its fixture proves and point to the companion case for the rest.

In the new case the fizyka event, kartkówka on 2027-12-20, is stored first and the matematyka event, sprawdzian on 2028-01-05, second. By date, fizyka comes first. Newest-entry-first would give matematyka at the top, so the comparison of the first three texts fails at once, whereas the same faulty rule applied to the present two events gives matematyka, then fizyka, exactly as the dates do. Sorting by day number puts 5 before 20 and by month puts 1 before 12, so both fail here too. Insertion order alone would pass this case, but the present fixture already separates that from date order, which is why the two belong together.

The test should pin each row whole: subject, title and formatted date, the earlier event in the first three texts and the later one starting no sooner than index 3. That lower bound also catches a missing row, since indexOf then gives -1. The expected dates go through the same Joda pattern in the default locale, so the result does not hang on the machine's language. I assume the screen shows events on both sides of New Year without filtering by year; it probably does, but that still has to be confirmed by running the test.

@@ -43,8 +43,9 @@
         // events then look up their ids by name.
         c.db.insertSubject(new SubjectItem(0, 7, "matematyka"));
         c.db.insertSubject(new SubjectItem(0, 7, "fizyka"));
-        // The fizyka event is inserted first but dated later, so the order on screen comes from
-        // the dates, not from insertion.
+        // The fizyka event is inserted first but dated later, so plain insertion order would show
+        // the wrong event on top. Reverse insertion order would still look right here; it is ruled
+        // out by eventsStoredInDateOrderAreListedByDateAcrossTheNewYear.
         c.db.insertSchoolTest(new Event(7, c.db.getSubjectId(7, "fizyka"), "kartkówka", "desc", "2027-01-20", "date_add", 0xFF2196F3, 0));
         c.db.insertSchoolTest(new Event(7, c.db.getSubjectId(7, "matematyka"), "sprawdzian", "desc", "2027-01-10", "date_add", 0xFF9E9E9E, 0));
         Activity screen = c.drawer(R.string.event_grade);
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void eventsStoredInDateOrderAreListedByDateAcrossTheNewYear() throws Exception {
+        ClassStored c = new ClassStored();
+        c.db.insertSubject(new SubjectItem(0, 7, "matematyka"));
+        c.db.insertSubject(new SubjectItem(0, 7, "fizyka"));
+        // The earlier event is inserted first and belongs to the subject stored last. Its day and
+        // month numbers are the larger ones, so only a comparison of whole dates puts it on top.
+        c.db.insertSchoolTest(new Event(7, c.db.getSubjectId(7, "fizyka"), "kartkówka", "desc", "2027-12-20", "date_add", 0xFF2196F3, 0));
+        c.db.insertSchoolTest(new Event(7, c.db.getSubjectId(7, "matematyka"), "sprawdzian", "desc", "2028-01-05", "date_add", 0xFF9E9E9E, 0));
+        Activity screen = c.drawer(R.string.event_grade);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        ShadowLooper.idleMainLooper();
+        List<String> texts = AppRun.texts(list);
+        String earlier = new LocalDate("2027-12-20").toString("EEE, d MMMM yyyy");
+        String later = new LocalDate("2028-01-05").toString("EEE, d MMMM yyyy");
+        assertEquals(List.of("fizyka", "kartkówka", earlier), texts.subList(0, 3));
+        // The later event follows as a whole row of its own.
+        int second = texts.indexOf("matematyka");
+        assertTrue(second >= 3);
+        assertEquals(List.of("matematyka", "sprawdzian", later), texts.subList(second, second + 3));
+        c.app.backend.stop();
+    }
+
+    @Test
     public void withoutSubjectsTheEventScreensSendTheUserToTheSubjects() throws Exception {
         ClassStored c = new ClassStored();
         // Only the started intent is checked here; the ListLesson it names is not followed.
